The library check in front of injected scripts only copes with top-level names. If a script needs something nested, such as a jQuery plugin at `$.fn.mask`, and the page has not loaded jQuery yet, the check itself throws instead of skipping the script. Callers should be able to require a dotted library name safely. Checks for plain names must stay exactly as they are.

For every entry in `libNames`, `executeJavascript` writes one `typeof(...)!='undefined'` test and joins the tests with `&&`. `typeof` is safe on an undeclared identifier, but that protection covers only a bare name. With a property path, the engine has to evaluate everything before the last dot first. If the root is undeclared that is a ReferenceError, and if a middle part is undefined or null it is a TypeError. The error is raised inside the `if` condition, before the script body is entered, so the check fails in exactly the situation it is meant to detect.

Take `$.fn.mask`. Today the condition is `(typeof($.fn.mask)!='undefined')`, which throws on a page without jQuery. I want it to become `(typeof($)!='undefined'&&$!=null&&$.fn!=null&&typeof($.fn.mask)!='undefined')`. Without jQuery the first term is false and the rest is never evaluated. With jQuery but no plugin, only the last term is false. With both, the script runs. For the plain name `SignUpAgent` the text is `(typeof(SignUpAgent)!='undefined')` before and after, character for character. The callers I know of pass `SignUpAgent` and `$`, so they get the same script as today.

A caller could work around this by passing `$`, `$.fn` and `$.fn.mask` as three entries, since the `&&` chain short-circuits. That still breaks on a null parent, and it makes each caller remember the rule and the order. Wrapping the whole condition in a JavaScript try would also stop the error, but it would hide genuine mistakes in a library name along with the expected case of a library that is not there yet. Building the parent checks from the name keeps the signature as it is and leaves the condition a plain boolean expression. I use `typeof` for the root, because only the root can be undeclared, and a loose `!=null` for each parent, which rules out null and undefined together.

Splitting on dots is only right for a simple path. An entry such as `window['a.b']` is a legal expression today, and cutting it at the dot would produce broken JavaScript. So the parent checks apply only when the whole name consists of word characters or `$` joined by single dots; anything else keeps the single `typeof` test it has now. The last part keeps the `typeof` comparison too, so a library value that is null still counts as loaded, as it does for plain names. Because this is a contract callers need to know, the javadoc of `executeJavascript` should say that dotted names are accepted.

A test should capture the URL handed to the web view and pin the condition for `$`, for `$.fn.mask`, for a bracketed name and for two names together, where the `&&` between entries must sit outside each entry's parentheses. Running the dotted condition in a JavaScript engine with the root missing, with a null parent and with everything present would confirm that it never throws for those cases.

@@ -109,9 +109,35 @@
     }
 
     /**
+     * Appends the javascript condition that is true when the given library is loaded.
+     * For a dotted name like "$.fn.mask" every parent is checked first, so that the condition is
+     * false, and does not throw, when a parent is missing.
+     *
+     * @param builder the script being built
+     * @param libName plain or dotted name of the library
+     */
+    private void appendLibraryCheck(StringBuilder builder, String libName) {
+        builder.append("(");
+        // Only simple paths are split, any other expression is checked as a whole
+        if (libName.matches("[\\w$]+(\\.[\\w$]+)+")) {
+            int dot = libName.indexOf('.');
+            // Only the root can be undeclared, so only the root needs typeof
+            builder.append("typeof(").append(libName, 0, dot).append(")!='undefined'&&");
+            while (dot != -1) {
+                builder.append(libName, 0, dot).append("!=null&&");
+                dot = libName.indexOf('.', dot + 1);
+            }
+        }
+        builder.append("typeof(").append(libName).append(")!='undefined')");
+    }
+
+    /**
      * executes a javascript call with Android's WebView.
      *
      * @param webView the web view that runs the script
+     * @param javascript the script to run
+     * @param libNames libraries the script needs, it is skipped if one is not loaded. Dotted names
+     *                 like "$.fn.mask" are allowed.
      */
     public void executeJavascript(WebView webView, String javascript, String[] libNames) {
         timber.log.Timber.v("javascript=" + javascript);
@@ -125,10 +151,7 @@
                 if (i > 0) {
                     builder.append("&&");
                 }
-                builder.append("(");
-                builder.append("typeof(");
-                builder.append(libNames[i]);
-                builder.append(")!='undefined')");
+                appendLibraryCheck(builder, libNames[i]);
             }
             builder.append(") {");
         }
